On the revoke screen, choosing email as the way to receive the verification code does not survive the screen being rebuilt. After a rotation, or after returning to the screen from the back stack, the choice silently falls back to SMS, so the next code may go by SMS. The three-minute wait before another code may be requested is also lost: the rebuilt screen offers an enabled send button and no countdown. The chosen send method and the time left on the countdown should carry over when the screen is rebuilt.

Every time the view is created, `onCreateView` makes a fresh `VerifyRevokeOrder` and then calls `selectSmsMethod()`. That method sets the order's send method to "Sms", checks the SMS option, marks it active and marks the email option inactive. Whatever the user picked before is dropped. The comment above the order creation says so outright: the send method and the customer id start over. For the customer id this is harmless, because it is read again from the login info. The send method, though, is a choice only the user makes, through the option views.

Two situations rebuild the view. In the first, the activity is recreated, for example on rotation. A new fragment instance then receives a saved-state `Bundle`, and nothing in this class writes to it. In the second, the fragment returns from the back stack. The same instance gets `onCreateView` again with no bundle, but its fields, including the old `revokeOrder`, are still there. The send method can be recovered in both cases, just from different places.

The resend countdown has the same problem. `handleVerifyResponse` disables `sendCodeButton` and calls `startResendTimer`, which runs a `CancelOrderCountDownTimer` for 180000 ms. A rebuilt view has a new send button that is enabled by default, and after a rotation no countdown draws into it. After a rotation the user can tap send at once, even though they are supposed to wait. The old timer probably keeps ticking against the old fragment's binding, because the timer class reaches the view through `getBinding(fragment)`.

To resume the countdown I have to know how much time is left. Only the timer class sees the ticks, so I record the end instead. `startResendTimer` stores `resendDeadline` as `SystemClock.elapsedRealtime()` plus the duration, and a small `remainingResendMillis()` returns `Math.max(0, resendDeadline - now)`. When no countdown was ever started the deadline is 0, so the difference is negative and the result is 0. No separate "running" flag is needed. I use elapsed realtime rather than wall-clock time so that changing the device clock cannot stretch or shorten the wait.

`startResendTimer()` stays as it is for its one caller and now delegates to a new `startResendTimer(long millis)`. The overload cancels any previous timer as before, records the deadline and starts the countdown with the given duration. The constructor of `CancelOrderCountDownTimer` already takes the duration, so a countdown of 120000 ms needs nothing new from that class.

Saving is done in a new `onSaveInstanceState`. It writes the current send method, when there is an order, and the remaining milliseconds under two private keys. In `onCreateView`, before the new order replaces the old one, I read the previous order's send method and the remaining time from the fields. If a bundle is present, its values take precedence. For the back-stack case the fields hold the truth. For a recreated fragment the fields are empty and the bundle holds it. `Bundle.getString` and `getLong` with defaults let me write this as a simple override of the field values.

After that, the view is set up according to what was read. If the previous method was "Email", the email option is selected, otherwise `selectSmsMethod()` runs as today. To avoid repeating the email branch, I take the body of the email click listener into a `selectEmailMethod()` method and let the listener call it. The listener's behaviour stays exactly the same: it sets "Email" and swaps the active flags, and, as before, it does not touch `setChecked` on either option. If time remains, the send button is disabled and the countdown restarts with that remainder. This matches what `handleVerifyResponse` does for a fresh code, and when the countdown ends, the timer class probably re-enables the button just as it does today.

I considered simply not recreating `revokeOrder` when one exists. That would cover the back-stack case but not rotation, where the fragment is new. It would also keep a customer id from a possibly different login. Rebuilding the order and copying only the send method keeps the existing reset of everything else.

I also considered cancelling the timer in `onDestroyView`. If I did, a countdown that ends while the fragment sits in the back stack would never run its finish step, and that step resets `verifyPending` through `setVerifyPending`. So I leave the running timer alone. When the same instance gets a new view, `startResendTimer(long)` cancels the old timer before starting the resumed one, so two countdowns never run on one fragment.

Now some concrete cases. First, a user taps the email option and rotates the device. Today the new view shows SMS active, and `revokeOrder.getSendMethod()` is "Sms". Afterwards the bundle carries "Email", so the email option is active and the order says "Email". Second, a code is sent, the countdown starts, and the user rotates 60 seconds later. Today the new send button is enabled and no countdown is shown. Afterwards the bundle carries 120000, so the button is disabled and a countdown of 120000 ms starts. Third, on the very first creation `revokeOrder` is null and the deadline is 0, so the method is SMS and no countdown starts, the same as now.

A few edge cases remain. A value of "Sms", a null value or any unknown value falls through to `selectSmsMethod()`. After process death, the time the process was dead does not count against the saved remainder, because elapsed realtime is not carried across. The countdown resumes with whatever was left when the state was saved, which errs toward waiting longer, not shorter. A remainder of exactly 0 starts no timer. The comment above the order creation becomes false once the send method is kept, so I reword it to say that only the customer id starts over. `SystemClock` needs an import. `startResendTimer()` keeps its signature, so its documented three-minute default still holds.

A test should choose email, then rebuild the fragment from a saved bundle and assert that `revokeOrder.getSendMethod()` is "Email". It should also set `resendDeadline` some seconds in the future, save, rebuild, and assert that the send button is disabled and that `resendTimer` is not null. A fresh fragment should still come up with SMS, an enabled send button and no countdown. Since the existing test already cancels `resendTimer` on the opened fragment, it fits these cases without change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +99,13 @@
      * replaces it.
      */
     public CountDownTimer resendTimer;
+    /**
+     * Elapsed-realtime moment at which the last resend countdown ends, or 0 when none was
+     * started. It outlives the view, so a rebuilt view can resume the countdown.
+     */
+    public long resendDeadline;
+    private static final String STATE_SEND_METHOD = "cancel_order_send_method";
+    private static final String STATE_RESEND_REMAINING = "cancel_order_resend_remaining";
     public CancelledGage cancelledGage;
     public FundInfo fundInfo;
     public boolean charityFund;
@@ -256,6 +264,16 @@
         binding.smsOption.setChecked(true);
         binding.smsOption.setActive(true);
         binding.emailOption.setActive(false);
+    }
+
+    /**
+     * Makes email the send method and updates both option views, the same way tapping the email
+     * option does.
+     */
+    public final void selectEmailMethod() {
+        revokeOrder.setSendMethod("Email");
+        binding.smsOption.setActive(false);
+        binding.emailOption.setActive(true);
     }
 
     /**
@@ -291,8 +309,15 @@
 
         showTutorialTarget();
 
-        // A new order is made each time the view is created, so the send method and customer id
-        // start over.
+        // A new order is made each time the view is created, so the customer id starts over. The
+        // send method chosen before is kept: from the saved state after the fragment is rebuilt,
+        // or from the previous order when only the view is rebuilt.
+        String previousSendMethod = revokeOrder == null ? null : revokeOrder.getSendMethod();
+        long resendRemaining = remainingResendMillis();
+        if (savedInstanceState != null) {
+            previousSendMethod = savedInstanceState.getString(STATE_SEND_METHOD, previousSendMethod);
+            resendRemaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, resendRemaining);
+        }
         revokeOrder = new VerifyRevokeOrder();
         requestToken = PersianDateUtils.todayJalali();
 
@@ -317,16 +342,22 @@
             revokeOrder.setCustomerId(String.valueOf(customerId));
         }
         revokeOrder.setDsName(AccountManager.getInstance().getCurrentBranch().getBranchCode());
-        selectSmsMethod();
+        if ("Email".equals(previousSendMethod)) {
+            selectEmailMethod();
+        } else {
+            selectSmsMethod();
+        }
+        // A countdown still running when the view went away resumes with the time it had left,
+        // so a new code cannot be requested early.
+        if (resendRemaining > 0) {
+            binding.sendCodeButton.setEnabled(false);
+            startResendTimer(resendRemaining);
+        }
         // unitsInput gets a second watcher below; both run on every edit, in the order they were
         // added.
         binding.unitsInput.addTextChangedListener(new UnitsInputWatcher(this));
 
-        binding.emailOption.setOnClickListener((view) -> {
-            revokeOrder.setSendMethod("Email");
-            binding.smsOption.setActive(false);
-            binding.emailOption.setActive(true);
-        });
+        binding.emailOption.setOnClickListener((view) -> selectEmailMethod());
         binding.smsOption.setOnClickListener((view) -> {
             revokeOrder.setSendMethod("Sms");
             binding.smsOption.setActive(true);
@@ -469,6 +500,19 @@
         super.onDetach();
         FundManager.getInstance().deleteObserver(this);
         AssetManager.getInstance().deleteObserver(this);
+    }
+
+    /**
+     * Keeps the chosen send method and the time left on the resend countdown, so a rebuilt
+     * fragment comes back with the same choice and cannot request a new code early.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (revokeOrder != null) {
+            outState.putString(STATE_SEND_METHOD, revokeOrder.getSendMethod());
+        }
+        outState.putLong(STATE_RESEND_REMAINING, remainingResendMillis());
     }
 
     @Override
@@ -571,15 +615,30 @@
     }
 
     /**
-     * Runs for 180000 ms, three minutes, ticking every 1000 ms; cancelling the old timer first
-     * keeps two countdowns from running at once.
+     * Runs for 180000 ms, three minutes, ticking every 1000 ms.
      */
     public final void startResendTimer() {
+        startResendTimer(180000L);
+    }
+
+    /**
+     * Runs for the given number of ms, ticking every 1000 ms, and records when it ends;
+     * cancelling the old timer first keeps two countdowns from running at once.
+     */
+    public final void startResendTimer(long millis) {
         if (resendTimer != null) {
             resendTimer.cancel();
         }
 
-        resendTimer = new CancelOrderCountDownTimer(this, 180000L, 1000L).start();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendTimer = new CancelOrderCountDownTimer(this, millis, 1000L).start();
+    }
+
+    /**
+     * Time left on the resend countdown in ms; 0 when none was started or it has ended.
+     */
+    public final long remainingResendMillis() {
+        return Math.max(0L, resendDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
